The opt-in box on the options page shows the checkbox with no text of its own, because its wording sits in a separate wrapping label beside it. As a result the wording does not behave like a checkbox label. Clicking the sentence does nothing, so users have to hit the small box itself. Screen readers announce an unnamed checkbox. If the checkbox is ever disabled, the wording stays fully active-looking.

The wording should act as the checkbox's own label. It should give the checkbox its accessible name, toggle the checkbox when clicked, and grey out together with it. Layout and the privacy-policy label stay as they are.

Right now createOptInOptionsPanel builds the checkbox with factory.createCheckBox("", ...) and puts the real wording into a separate JTextComponent from createWrappingLabel. The comment explains the reason: the wording must wrap instead of widening the grid row. That layout choice is sound. The cost is that everything a normal checkbox label gives for free is lost, and nothing in the method puts it back. The two components only sit next to each other in the GridBagLayout. Neither knows about the other.

Three concrete gaps follow. First, accessibility. The accessible context of an AbstractButton falls back to the button's text when no accessible name is set. That text is the empty string, so assistive technology gets an empty name for the one control on the page that asks for consent. Second, the click target is only the checkbox glyph. The sentence next to it looks like its label but is inert. Third, the wording's enabled state is independent. A subclass that disables the checkbox would leave readable, active-looking text next to a greyed box.

Take a user whose UdcUtil reports isDduxSelected true and who clicks once on the wording. Today optInCheckBox.isSelected() stays true and applyOptInSelection writes true back, so the click had no effect. After the change, the same left click runs the checkbox's doClick. The state becomes false, and applyOptInSelection writes false to the singleton. For the accessible name, today the checkbox reports the empty string. Afterwards it reports exactly what WizardResourceKeys.OPT_IN_CHECKBOX_TEXT.getString() returns, the same string the user sees in the wrapping label.

I want all the linking in one private helper, called right after the wording component is created. It takes the wording component and the wording string. To avoid asking the resource key twice, I read the string once into a local, optInWording. That same local goes both to createWrappingLabel and to the helper, so the displayed text and the accessible name can never disagree. I deliberately use the resource string and not optInText.getText(). A wrapping label may hold a styled document, and getText could return markup rather than the plain sentence.

For the click, I use a MouseAdapter on the wording and call doClick on the checkbox rather than flipping setSelected. doClick goes through the button model, so any ActionListener or ItemListener a subclass adds later fires exactly as if the box itself were clicked. A bare setSelected would skip action events. I restrict the handler to the left button with SwingUtilities.isLeftMouseButton, so a context-menu click does not change consent. I also skip it when the checkbox is disabled. DefaultButtonModel already ignores presses while disabled, but the explicit check makes the intent clear where it is read. After toggling, I call requestFocusInWindow on the checkbox so that keyboard users see where the change happened and can press space to undo it. That matches what clicking a native checkbox label does.

mouseClicked fires only when press and release happen at the same point. So dragging across the wording to select it does not toggle anything. A double click produces two mouseClicked events, clickCount 1 and then 2, and toggles twice. A native checkbox label behaves the same way, so I do not filter on clickCount.

For the enabled state, I initialise the wording from checkBox.isEnabled() and then listen for the "enabled" property on the checkbox. The listener copies the new value with Boolean.TRUE.equals. That stays safe even if the event value were ever null. JTextComponent.setEnabled switches the text to its disabled colour, which gives the greyed look. I considered adding a protected setter that subclasses would call to enable or disable both components at once. A property listener is better because it also covers code that calls optInCheckBox.setEnabled through any route, and it adds no new API for subclasses to learn.

Inside the helper I copy optInCheckBox into a final local and have the listeners capture that, not the field. If a subclass ever calls createOptInOptionsPanel twice, the field points at the newest checkbox. Each wording must still drive the checkbox it was built with, not whichever one came last. The anonymous classes could read the field on any language level, so the local is not needed for them to compile.

The privacy-policy label is left out of all this on purpose. It sits under the wording in row 1, column 1 and is formatted from the release and architecture strings. Clicking it should not toggle consent, because it probably points the user at the policy text rather than standing in for the checkbox's label. Its layout constraints stay exactly as they are. So do the insets and weightx of the checkbox and wording cells, the visibility rule based on isDdux, the initial selection from isDduxSelected, and applyOptInSelection. The ordering requirement described in the class header also stays the same, because the helper runs inside createOptInOptionsPanel after optInCheckBox has been assigned.

Beyond the helper and the call to it, a few other things change. The method needs imports for MouseAdapter, MouseEvent, PropertyChangeEvent, PropertyChangeListener and SwingUtilities. The comment above the checkbox creation should now say that the wording stands in for the missing text. The class header comment should describe the new behaviour, since subclass authors read it to learn what the opt-in box gives them.

A test should build the panel through a subclass and check several things. The checkbox's accessible name equals the opt-in resource string. A synthetic left-button mouseClicked on the wording flips isSelected, and applyOptInSelection then writes the flipped value to UdcUtil. A right-button click leaves the state unchanged. After optInCheckBox.setEnabled(false), the wording reports isEnabled false and a left click no longer toggles. Setting the checkbox enabled again brings the wording back.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared parts of an options wizard page. Subclasses fill the protected panel field,
  * which getPanel returns. They can call createOptInOptionsPanel to get a titled box holding a
- * checkbox, wrapping text and a privacy-policy label. The checkbox starts from the UdcUtil
+ * checkbox, wrapping text and a privacy-policy label. The wrapping text acts as the checkbox's
+ * label: it supplies the checkbox's accessible name, a left click on it toggles the checkbox and
+ * moves focus there, and it is disabled whenever the checkbox is. The checkbox starts from the UdcUtil
  * singleton's Ddux selection, and applyOptInSelection writes it back. So createOptInOptionsPanel
  * must run before applyOptInSelection.
  */
@@ -16,11 +18,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 abstract class AbstractOptionsPanelUI extends AbstractPanelUI {
@@ -43,12 +50,16 @@
                 WizardComponentName.OPT_IN_BORDER_PANEL);
 
         // The checkbox gets empty text because its wording is a separate wrapping label in the
-        // next cell, which lets long text wrap instead of widening the row.
+        // next cell, which lets long text wrap instead of widening the row. linkWordingToCheckBox
+        // makes that wording stand in for the missing text: accessible name, click target and
+        // enabled state.
         optInCheckBox = factory.createCheckBox("", WizardComponentName.OPT_IN_CHECKBOX);
         optInCheckBox.setSelected(UdcUtil.getInstance().isDduxSelected());
 
-        JTextComponent optInText = factory.createWrappingLabel(WizardResourceKeys.OPT_IN_CHECKBOX_TEXT.getString(),
+        final String optInWording = WizardResourceKeys.OPT_IN_CHECKBOX_TEXT.getString();
+        JTextComponent optInText = factory.createWrappingLabel(optInWording,
                 WizardComponentName.OPT_IN_CHECKBOX_LABEL);
+        linkWordingToCheckBox(optInText, optInWording);
         // Release and architecture strings are formatted into the privacy policy label text.
         final String release = InstutilResourceKeys.RELEASE.getString(new Object[0]);
         final String arch = platform.getArchString();
@@ -83,6 +94,38 @@
 
     }
 
+    /**
+     * Makes the wrapping wording act as the checkbox's own label. The checkbox carries no text of
+     * its own, so it takes its accessible name from the wording. A left click on the wording
+     * toggles the checkbox and moves focus to it, and the wording follows the checkbox's enabled
+     * state. The listeners hold the checkbox built alongside this wording, not the field.
+     */
+    private void linkWordingToCheckBox(final JTextComponent wording, final String text) {
+        final AbstractButton checkBox = optInCheckBox;
+        checkBox.getAccessibleContext().setAccessibleName(text);
+        wording.setEnabled(checkBox.isEnabled());
+
+        wording.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || !checkBox.isEnabled()) {
+                    return;
+                }
+                // doClick goes through the button model, so action and item listeners fire as
+                // they would for a click on the box itself.
+                checkBox.doClick();
+                checkBox.requestFocusInWindow();
+            }
+        });
+
+        checkBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                wording.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+            }
+        });
+    }
+
 
 
     @Override
